A plugin descriptor carries its version only as text, so code holding an installed descriptor and a downloadable one has no reliable way to tell which release is later. Let a descriptor answer whether it is a later release of the same plugin, ordering versions numerically.

PluginDescriptor is a plain holder of properties, and its body has nothing except the companion that builds it. The version is a string, so anyone who wants to know whether one descriptor supersedes another has to compare text. Inequality only says the two differ, not which is later, and string ordering is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.3" because the character 1 comes before 9.

I want the answer on the descriptor itself, since it has both the id and the version the question depends on. Making the whole class Comparable would be the wrong shape: two different plugins have no meaningful order, and versions such as "1.2" and "1.2.0" would compare as equal while the data class treats them as different. A yes-or-no question about another descriptor avoids both problems. The parsing goes into the companion as a private helper next to list, which already does the same sort of splitting for comma-separated values. The constructor and from stay as they are, so the registry, which builds descriptors through from, is unaffected.

With the new method, "1.10.0" against "1.9.3" ties on the first part and then finds 10 greater than 9, so it returns true, and the reverse call returns false. "1.2" against "1.2.0" pads the missing part with zero and gives false both ways. Parts are read as Long, so a date-like build number such as 20240101123456 still fits.

The delicate case is a version that is not dotted numbers, for example "2.0-beta" or an empty string. I would rather say no than guess an order, so either side failing to parse gives false, as do differing ids. The cost is that pre-release versions are never reported as later, which the comment should state. Tests should pin down the two-digit part, the padded zero, equal versions, an unparsable version on each side, and two plugins with different ids.

@@ -31,6 +31,21 @@
     val plan: String,
     val capabilities: Set<PluginCapability>,
 ) {
+    /**
+     * Whether this is a later release of the same plugin than [other]. Versions compare number by
+     * number, a missing part counting as zero; false when either is not made of dotted numbers.
+     */
+    fun isNewerThan(other: PluginDescriptor): Boolean {
+        if (id != other.id) return false
+        val mine = versionParts(version) ?: return false
+        val theirs = versionParts(other.version) ?: return false
+        for (i in 0 until maxOf(mine.size, theirs.size)) {
+            val order = mine.getOrElse(i) { 0L }.compareTo(theirs.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
     companion object {
         fun from(p: Properties) = PluginDescriptor(
             id = p.getProperty("id", ""),
@@ -49,6 +64,11 @@
 
         internal fun list(value: String?): List<String> =
             value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The numbers of a dotted version ("1.10.2"); null when any part is not a number. */
+        private fun versionParts(version: String): List<Long>? {
+            return version.split('.').map { it.trim().toLongOrNull() ?: return null }
+        }
     }
 }
 
